The CAD settings screen always opens with DWG selected, even when the file being converted is a DXF. Someone who only wants a different AutoCAD version of a DXF drawing gets a DWG back unless they notice the format buttons. The screen should open with the source file's own format selected for DXF files, and with DWG for everything else. Both formats must stay selectable.

The initial output format is a constant: `mLiveFormat` is created as `MutableLiveData("DWG")`, whatever file the screen was opened for. The start action then passes `mLiveFormat.value` as `outputfileextension`, next to `mFilePath` and the chosen version. So a DXF source with untouched format buttons is sent off as a DWG conversion. The job type is `CADChangeVersion`, and for such a job the least surprising default is to keep the file type and change only the version.

The source path is already at hand as `mFilePath`, so I derive the starting value from its extension. An extra argument supplied by whoever opens the screen would also work, but every caller would have to pass something the path already says. Deciding at start time would be worse, because the selected button could then disagree with what is sent. Seeding `mLiveFormat` itself keeps a single source of truth, and a later choice by the user simply replaces the seed.

The initialisation time matters. `mLiveFormat` is currently built together with the fragment, whereas `mFilePath` probably comes from the fragment arguments, which are normally attached after construction. Reading the path that early could yield an empty value, and could even fix it there if the property caches its result. I therefore make `mLiveFormat` lazy, so the path is read only when the format is first used. Its type stays `MutableLiveData<String>`, so code that reads or sets its value needs no change. The existing comment promises that one button is selected on open and that Start always has a format. That promise still holds because the helper always returns either "DWG" or "DXF", but the comment's reason, starting at DWG, has to be reworded.

For `/drawings/plan.dxf`, the present code starts at "DWG", and an untouched Start sends "DWG". With the new code the extension is `dxf`, the comparison ignores case, and both the starting value and the value sent are "DXF". For `/drawings/plan.dwg` the result is "DWG" before and after. I take the last path segment before looking for the dot, so a folder such as `/plans.dxf/site` does not count as a DXF file: its last segment has no dot, the extension is empty, and the format is "DWG". An empty path and an unknown extension end the same way, which preserves today's default for them.

A test should open the screen with a lower-case and an upper-case DXF path and check that the format passed on Start is "DXF" without touching a button. It should also cover a DWG path, an empty path and the dotted folder, all expecting "DWG". One more case should open a DXF file, choose DWG, and confirm that "DWG" is sent, because the derived value is only a starting point and must not override the user.

@@ -36,9 +36,15 @@
         CadVersionVm()
     }
     /**
-     * Starting at DWG means one button is selected on open and Start always has a format.
+     * Starts at the format of the source file, so changing only the version keeps the file type.
+     * There is always a starting value, which means one button is selected on open and Start
+     * always has a format. It is lazy because the file path must not be read while the fragment
+     * is still being constructed.
      */
-    private val mLiveFormat: MutableLiveData<String> = MutableLiveData("DWG")
+    private val mLiveFormat: MutableLiveData<String> by lazy {
+        MutableLiveData(initialFormat(mFilePath))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cad_config
     }
@@ -74,4 +80,20 @@
         }
     }
 
+    /**
+     * Gives DXF for a file with the dxf extension, compared ignoring case, and DWG for any other
+     * path, including an empty one. Only the last path segment is looked at, so a dot in a folder
+     * name does not count. For example, "/drawings/plan.DXF" gives DXF and "/plans.dxf/site"
+     * gives DWG.
+     */
+    private fun initialFormat(filePath: String): String {
+        val fileName = filePath.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.equals("DXF", true)) {
+            "DXF"
+        } else {
+            "DWG"
+        }
+    }
+
 }
